The birthday highlight in the patient details screen is unreliable. The three-day window is worked out around the birth date in the birth year, so near the end of February it is off by a day whenever the birth year and the current year differ in having a leap day. A birthday stored with a separator other than "/" never matches on the day itself. A birthday that is too short or is not a real date crashes the whole screen. The window should be counted on this year's calendar. A 29 February birthday should still get its window in ordinary years. An unreadable date should just show without the animation.

Right now the birthday check in onCreateView works from the birthday outward. It parses the stored text by position, builds six separate GregorianCalendar objects at the birth date, and moves each one by -1, -2, -3, +1, +2 and +3 days. It formats each result back to padded "dd/MM" strings, dateBirthday2r through dateBirthday7r. The condition then compares today's "dd/MM" with those six strings, and also with the first five characters of the raw text. Before that, the method already builds today's six neighbour days, dateBirthday1 through dateBirthday6, from calendar2 to calendar7. The condition never uses any of them. So the code carries two half-windows, and the one it uses is the wrong one.

The problem with counting from the birth date is that add(Calendar.DATE, …) follows the birth year's February, not this year's. The existing comment already says so: "The birth year therefore decides how the window wraps around late February." Take a birthday "01/03/2000" and today 26 February 2019. The birthday-side neighbours are 29/02, 28/02 and 27/02, because 2000 had a leap day. So "26/02" is not matched, even though 1 March 2019 is exactly three days away. The reverse case is birthday "01/03/1990" and today 26 February 2020. The neighbours are 28/02, 27/02 and 26/02, so the field blinks, although 1 March 2020 is four days away because 29 February 2020 lies in between.

The second problem is the exact-day comparison. It takes birthday.getText().toString().substring(0,5) as it stands. The neighbour days are rebuilt from the parsed digits and ignore the separators, but a text like "07-03-1990" never equals today's "07/03" on the day itself. The old comment admits that this only matches when the separator is "/". For such a text, the window has a hole in the middle.

The third problem is robustness. The birthday check is guarded only against the blank text and the literal "null". Anything else goes into substring(6,10) and Integer.parseInt. Text shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException, both inside onCreateView. The result is that the patient's details cannot be shown at all. The value is also shown in the birthday field as stored, so a badly typed date already makes the problem visible to the user. Failing there is out of proportion for a purely decorative animation. There is also the quieter issue of impossible dates such as "31/04/1990". The lenient GregorianCalendar turns that into 1 May without complaint, and the window then sits around a date that was never entered.

A minor point: the birthday-side calendars get setTimeZone(tz), but the formatters that read them, pref4a1d and the others, never do. So two zones are mixed in the same calculation. It probably comes out right most of the time, but it is fragile, and it goes away once the birthday side no longer goes through Calendar at all.

The fix I want turns the comparison around. Today's window is already computed in the fixed GMT-5 zone from the real current calendar. calendar2 to calendar7 roll across month and year ends and across this year's February exactly as it really falls. The only thing to find out about the birthday is its day and month as padded "dd/MM". The condition then checks whether that string equals dateBirthday or any of dateBirthday1 to dateBirthday6. The today-side code stops being dead. All six birthday-side calendar blocks, their formatters and their six padding blocks can go.

I considered computing a real day distance instead. That would mean putting the birthday into the current, previous and next year and taking the smallest absolute difference. It would work, but it would leave the existing today-side strings unused and add a second way of building the same window. Reusing the strings the method already builds keeps the check in the same "dd/MM" terms as before and makes it easy to read. Year ends are handled as well. On 30 December, dateBirthday5 is "01/01", so a 1 January birthday matches as it did before.

Reading the birthday moves into a small static helper placed after onCreateView. It takes the text and the zone and returns the padded "dd/MM", or null when the text cannot be trusted. It keeps the current positional layout: day in characters 0-1, month in 3-4, year in 6-9, and any characters after position 9 ignored, as substring(6,10) ignores them today. The separator characters are not checked, which matches how the neighbour days were already parsed. It rejects text shorter than ten characters, anything other than ASCII 0-9 in a digit position, a month outside 1 to 12, a day below 1, and a day beyond getActualMaximum(DAY_OF_MONTH) for that month in the birth year. The ASCII test is deliberate, because Integer.parseInt would also accept other Unicode digits. The padding goes into a second tiny helper, so I do not add another copy of the four-branch if blocks. Today's inline padding blocks stay as they are.

Leap-day birthdays need their own rule, because the window now lives in the current year. "29/02/2000" is valid, and in a leap year "29/02" can equal one of today's strings. In a year without a leap day it never could, so the birthday would lose its highlight for three years out of four. I treat it as "28/02" when the current year, read from a fresh GregorianCalendar in the same tz, has no leap day. Using GregorianCalendar explicitly matters here, because Calendar.getInstance() can return a different calendar system under some locales. For example, take "29/02/2000" on 3 March 2019. Today's minus-three neighbour is "28/02", so the field blinks, which is right, because 28 February 2019 was three days before. A "29/02/1999" is rejected outright, since February 1999 has 28 days.

Some comments have to change with this. The class header should say the window is counted around today on this year's calendar, and that an unreadable date simply gets no animation. The textColorAnim field comment and the comment on the blank/"null" guard should mention that the animator also stays null for an unreadable date. The layout comment above birthhh no longer promises exceptions. The old comment about add(DATE, …) and the birth year goes away with the code it described. The comment inside the animation branch gets a new example, and the remark about the "/" separator goes, because it no longer holds.

Nothing changes outside the birthday check. The birthday text is still set from cliente_birthday exactly as stored. The blank and "null" guard stays. The animator setup, its colours, duration and repeat mode are untouched. onDestroyView still cancels whatever was started. The fragment's public surface, newInstance, the no-argument constructor that PrincipalActivity uses, and the listener interface all stay the same.

Under the new lines, "07/03/1990" still blinks from 4 to 10 March, as before. "07-03-1990" now blinks on 7 March too. "7/3/1990" no longer crashes the fragment: the helper returns null because the text is eight characters long, and the field is simply shown plainly. "31/04/1990" also returns null instead of being quietly moved to 1 May.

A test should pin the helper directly. "07/03/1990" should give "07/03". "07-03-1990" should give "07/03". "7/3/1990", "ab/cd/efgh", "00/03/1990", "31/04/1990", "29/02/1999" and "15/13/1990" should give null. "29/02/2000" should give "29/02" when today is in a leap year and "28/02" otherwise. For the window itself, fixing "today" would need an injectable clock, which the method does not have. So the February and year-end cases above are best checked by reasoning over the dateBirthday strings, or later with a clock seam.

@@ -3,9 +3,11 @@
  * SharedPreferences, in a single fragment layout. onCreateView does all the work. It inflates the
  * view and scales every label to a screen height passed in the arguments. It turns the stored text
  * into display strings, treating the literal "null" and the empty string as no answer. It loads
- * the profile photo through GlideApp. When today's day and month fall within three days of the
- * stored birthday, it starts an endlessly repeating text-colour animation on the birthday field,
- * and onDestroyView cancels it. The hosting activity is reached through
+ * the profile photo through GlideApp. When the stored birthday's day and month fall within three
+ * days before or after today, counted on this year's calendar, it starts an endlessly repeating
+ * text-colour animation on the birthday field, and onDestroyView cancels it. A birthday that
+ * cannot be read as a dd/MM/yyyy date is shown without the animation. The hosting activity is
+ * reached through
  * OnFragmentInteractionListener, which is held from onAttach until onDetach.
  */
 package com.rallerel.jim.odontograma;
@@ -57,7 +59,7 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Kept as a field, not a local, so onDestroyView can cancel the infinite animation. It stays
-     * null when the birthday is not close to today.
+     * null when the birthday is not close to today or cannot be read as a date.
      */
     ObjectAnimator textColorAnim;
     /**
@@ -407,7 +409,8 @@
         GlideApp.with(getContext()).load(foto).into(fotoPerfil);
 
         // The whole birthday-proximity check is skipped when the stored birthday is blank or
-        // "null", so textColorAnim stays null in that case.
+        // "null", so textColorAnim stays null in that case. It also stays null when the text is
+        // not a readable date or today is outside its window.
         if (!(birthday.getText().toString().equals(""))&& !(birthday.getText().toString().equals("null"))){
             Calendar calendar = Calendar.getInstance();
             // A fixed UTC-5 offset with no daylight-saving changes, so "today" is the same for
@@ -426,77 +429,17 @@
             int month = Integer.parseInt(pref4m.format(calendar.getTime()).toString());
 
             // Expected layout is day in characters 0-1, month in 3-4, and year in 6-9, as in
-            // "07/03/1990". Text shorter than ten characters throws
-            // StringIndexOutOfBoundsException. Non-digits in those slots throw
-            // NumberFormatException.
+            // "07/03/1990". The separators are not checked. Text that is too short, has non-digits
+            // in those slots or names a day the month does not have gives null here, and the
+            // animation is simply not started.
             String birthhh=birthday.getText().toString();
-
-            // GregorianCalendar months are zero-based, hence the -1. "07/03/1990" becomes 7 March
-            // 1990 (month index 2).
-            Calendar calendarr2 = new GregorianCalendar(Integer.parseInt(birthhh.substring(6,10)), Integer.parseInt(birthhh.substring(3,5))-1,
-                    Integer.parseInt(birthhh.substring(0,2)));
-            calendarr2.setTimeZone(tz);
-            // add(DATE, …) rolls across month and year ends. Example: birthday "01/03/1990" minus
-            // one day gives 28 February, because 1990 is not a leap year. The birth year therefore
-            // decides how the window wraps around late February.
-            calendarr2.add(Calendar.DATE, -1);
-            SimpleDateFormat pref4a1d = new SimpleDateFormat("d");
-            int daya1r = Integer.parseInt(pref4a1d.format(calendarr2.getTime()).toString());
-            SimpleDateFormat pref4a1m = new SimpleDateFormat("M");
-            int montha1r = Integer.parseInt(pref4a1m.format(calendarr2.getTime()).toString());
-
-            // Each neighbour day is built from a fresh calendar parsed again from the text, so the
-            // offsets -1, -2, -3, +1, +2 and +3 are each counted from the birthday itself rather
-            // than from one another.
-            Calendar calendarr3 = new GregorianCalendar(Integer.parseInt(birthhh.substring(6,10)), Integer.parseInt(birthhh.substring(3,5))-1,
-                    Integer.parseInt(birthhh.substring(0,2)));
-            calendarr3.setTimeZone(tz);
-            calendarr3.add(Calendar.DATE, -2);
-            SimpleDateFormat pref4a2d = new SimpleDateFormat("d");
-            int daya2r = Integer.parseInt(pref4a2d.format(calendarr3.getTime()).toString());
-            SimpleDateFormat pref4a2m = new SimpleDateFormat("M");
-            int montha2r = Integer.parseInt(pref4a2m.format(calendarr3.getTime()).toString());
-
-            Calendar calendarr4 = new GregorianCalendar(Integer.parseInt(birthhh.substring(6,10)), Integer.parseInt(birthhh.substring(3,5))-1,
-                    Integer.parseInt(birthhh.substring(0,2)));
-            calendarr4.setTimeZone(tz);
-            calendarr4.add(Calendar.DATE, -3);
-            SimpleDateFormat pref4a3d = new SimpleDateFormat("d");
-            int daya3r = Integer.parseInt(pref4a3d.format(calendarr4.getTime()).toString());
-            SimpleDateFormat pref4a3m = new SimpleDateFormat("M");
-            int montha3r = Integer.parseInt(pref4a3m.format(calendarr4.getTime()).toString());
-
-            Calendar calendarr5 = new GregorianCalendar(Integer.parseInt(birthhh.substring(6,10)), Integer.parseInt(birthhh.substring(3,5))-1,
-                    Integer.parseInt(birthhh.substring(0,2)));
-            calendarr5.setTimeZone(tz);
-            calendarr5.add(Calendar.DATE, 1);
-            SimpleDateFormat pref4d1d = new SimpleDateFormat("d");
-            int dayd1r = Integer.parseInt(pref4d1d.format(calendarr5.getTime()).toString());
-            SimpleDateFormat pref4d1m = new SimpleDateFormat("M");
-            int monthd1r = Integer.parseInt(pref4d1m.format(calendarr5.getTime()).toString());
-
-            Calendar calendarr6 = new GregorianCalendar(Integer.parseInt(birthhh.substring(6,10)), Integer.parseInt(birthhh.substring(3,5))-1,
-                    Integer.parseInt(birthhh.substring(0,2)));
-            calendarr6.setTimeZone(tz);
-            calendarr6.add(Calendar.DATE, 2);
-            SimpleDateFormat pref4d2d = new SimpleDateFormat("d");
-            int dayd2r = Integer.parseInt(pref4d2d.format(calendarr6.getTime()).toString());
-            SimpleDateFormat pref4d2m = new SimpleDateFormat("M");
-            int monthd2r = Integer.parseInt(pref4d2m.format(calendarr6.getTime()).toString());
-
-            Calendar calendarr7 = new GregorianCalendar(Integer.parseInt(birthhh.substring(6,10)), Integer.parseInt(birthhh.substring(3,5))-1,
-                    Integer.parseInt(birthhh.substring(0,2)));
-            calendarr7.setTimeZone(tz);
-            calendarr7.add(Calendar.DATE, 3);
-            SimpleDateFormat pref4d3d = new SimpleDateFormat("d");
-            int dayd3r = Integer.parseInt(pref4d3d.format(calendarr7.getTime()).toString());
-            SimpleDateFormat pref4d3m = new SimpleDateFormat("M");
-            int monthd3r = Integer.parseInt(pref4d3m.format(calendarr7.getTime()).toString());
+            String cumpleanosDiaMes = diaYMesCumpleanos(birthhh, tz);
 
             String dateBirthday;
 
-            // Zero-pads day and month into "dd/MM" so the result can be compared as a string.
-            // Example: day 5, month 3 gives "05/03", and day 12, month 11 gives "12/11".
+            // Zero-pads day and month into "dd/MM" so the result can be compared as a string with
+            // the birthday's own "dd/MM". Example: day 5, month 3 gives "05/03", and day 12,
+            // month 11 gives "12/11".
             if (day < 10) {
                 if (month<10){
                     dateBirthday = "0" + day + "/" + "0"+ month;
@@ -515,114 +458,10 @@
 
 
 
-            // Birthday minus one day as "dd/MM". The five blocks after it use the same padding for
-            // minus two, minus three, plus one, plus two and plus three days.
-            String dateBirthday2r;
-
-            if (daya1r < 10) {
-                if (montha1r<10){
-                    dateBirthday2r = "0" + daya1r + "/" + "0"+ montha1r;
-                }else{
-                    dateBirthday2r = "0" + daya1r + "/" + montha1r;
-                }
-
-            }else {
-                if (montha1r<10){
-                    dateBirthday2r = daya1r + "/" + "0"+ montha1r;
-                }else{
-                    dateBirthday2r = daya1r + "/" + montha1r;
-                }
-            }
-
-            String dateBirthday3r;
-
-            if (daya2r < 10) {
-                if (montha2r<10){
-                    dateBirthday3r = "0" + daya2r + "/" + "0"+ montha2r;
-                }else{
-                    dateBirthday3r = "0" + daya2r + "/" + montha2r;
-                }
-
-            }else {
-                if (montha2r<10){
-                    dateBirthday3r = daya2r + "/" + "0"+ montha2r;
-                }else{
-                    dateBirthday3r = daya2r + "/" + montha2r;
-                }
-            }
-
-            String dateBirthday4r;
-
-            if (daya3r < 10) {
-                if (montha3r<10){
-                    dateBirthday4r = "0" + daya3r + "/" + "0"+ montha3r;
-                }else{
-                    dateBirthday4r = "0" + daya3r + "/" + montha3r;
-                }
-
-            }else {
-                if (montha3r<10){
-                    dateBirthday4r = daya3r + "/" + "0"+ montha3r;
-                }else{
-                    dateBirthday4r = daya3r + "/" + montha3r;
-                }
-            }
-
-            // The plus offsets can carry into the next year. Example: birthday "31/12/1990" plus
-            // one day formats as "01/01".
-            String dateBirthday5r;
-
-            if (dayd1r < 10) {
-                if (monthd1r<10){
-                    dateBirthday5r = "0" + dayd1r + "/" + "0"+ monthd1r;
-                }else{
-                    dateBirthday5r = "0" + dayd1r + "/" + monthd1r;
-                }
-
-            }else {
-                if (monthd1r<10){
-                    dateBirthday5r = dayd1r + "/" + "0"+ monthd1r;
-                }else{
-                    dateBirthday5r = dayd1r + "/" + monthd1r;
-                }
-            }
-
-            String dateBirthday6r;
-
-            if (dayd2r < 10) {
-                if (monthd2r<10){
-                    dateBirthday6r = "0" + dayd2r + "/" + "0"+ monthd2r;
-                }else{
-                    dateBirthday6r = "0" + dayd2r + "/" + monthd2r;
-                }
-
-            }else {
-                if (monthd2r<10){
-                    dateBirthday6r = dayd2r + "/" + "0"+ monthd2r;
-                }else{
-                    dateBirthday6r = dayd2r + "/" + monthd2r;
-                }
-            }
-
-            String dateBirthday7r;
-
-            if (dayd3r < 10) {
-                if (monthd3r<10){
-                    dateBirthday7r = "0" + dayd3r + "/" + "0"+ monthd3r;
-                }else{
-                    dateBirthday7r = "0" + dayd3r + "/" + monthd3r;
-                }
-
-            }else {
-                if (monthd3r<10){
-                    dateBirthday7r = dayd3r + "/" + "0"+ monthd3r;
-                }else{
-                    dateBirthday7r = dayd3r + "/" + monthd3r;
-                }
-            }
-
-
-
+            // Today's neighbour days, one to three days back and forward, built from the current
+            // calendar so month ends, year ends and this year's February are counted as they
+            // really fall. Together with dateBirthday they form the seven-day window. Example: on
+            // 30 December the plus-two day formats as "01/01".
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeZone(tz);
             calendar2.add(Calendar.DATE, -1);
@@ -792,12 +631,12 @@
                 }
             }
 
-            // Blink the birthday when today is within three days of it
-            if (dateBirthday.equals(birthday.getText().toString().substring(0,5))||dateBirthday2r.equals(dateBirthday)||dateBirthday3r.equals(dateBirthday)||dateBirthday4r.equals(dateBirthday)||dateBirthday5r.equals(dateBirthday)||dateBirthday6r.equals(dateBirthday)||dateBirthday7r.equals(dateBirthday)){
-                // Reached when today's "dd/MM" equals the birthday text's first five characters or
-                // any of its six neighbour days, a seven-day window. Example: birthday
-                // "07/03/1990" matches any day from 4 to 10 March. The first comparison takes the
-                // raw text, so it only matches when the stored separator is "/". ofInt with the
+            // Blink the birthday when it falls within three days before or after today
+            if (cumpleanosDiaMes != null && (cumpleanosDiaMes.equals(dateBirthday)||cumpleanosDiaMes.equals(dateBirthday1)||cumpleanosDiaMes.equals(dateBirthday2)||cumpleanosDiaMes.equals(dateBirthday3)||cumpleanosDiaMes.equals(dateBirthday4)||cumpleanosDiaMes.equals(dateBirthday5)||cumpleanosDiaMes.equals(dateBirthday6))){
+                // Reached when the birthday's "dd/MM" equals today or one of today's six
+                // neighbour days, a seven-day window. Example: birthday "07/03/1990" matches any
+                // day from 4 to 10 March. The digits are read by position, so "07-03-1990"
+                // matches on the same days, including the birthday itself. ofInt with the
                 // "textColor" property calls setTextColor(int) on the birthday view for each
                 // frame.
                 textColorAnim = ObjectAnimator.ofInt(birthday, "textColor",
@@ -820,6 +659,55 @@
     }
 
     /**
+     * Turns a birthday stored as "dd/MM/yyyy" into its "dd/MM" part, padded the same way as the
+     * window strings built in onCreateView, so the two can be compared as text. Only the digit
+     * positions are read, and the separators may be any character. Returns null when the text is
+     * shorter than ten characters, holds something other than 0-9 in a digit position, or names
+     * a month outside 1-12 or a day the month does not have in the birth year. A 29 February
+     * birthday becomes 28 February in years without a leap day, so it still gets its window.
+     */
+    private static String diaYMesCumpleanos(String texto, TimeZone tz) {
+        if (texto.length() < 10) {
+            return null;
+        }
+        int[] posiciones = {0, 1, 3, 4, 6, 7, 8, 9};
+        for (int posicion : posiciones) {
+            char c = texto.charAt(posicion);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int dia = Integer.parseInt(texto.substring(0,2));
+        int mes = Integer.parseInt(texto.substring(3,5));
+        int anio = Integer.parseInt(texto.substring(6,10));
+        if (mes < 1 || mes > 12 || dia < 1) {
+            return null;
+        }
+        // GregorianCalendar months are zero-based, hence the -1.
+        Calendar primeroDelMes = new GregorianCalendar(anio, mes-1, 1);
+        if (dia > primeroDelMes.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (dia == 29 && mes == 2) {
+            // Today's year in the same fixed zone as the window strings.
+            GregorianCalendar hoy = new GregorianCalendar(tz);
+            if (!hoy.isLeapYear(hoy.get(Calendar.YEAR))) {
+                dia = 28;
+            }
+        }
+        return formatoDiaMes(dia, mes);
+    }
+
+    /**
+     * Zero-pads a day and a month into "dd/MM". Example: day 5, month 3 gives "05/03".
+     */
+    private static String formatoDiaMes(int dia, int mes) {
+        String diaTexto = dia < 10 ? "0" + dia : String.valueOf(dia);
+        String mesTexto = mes < 10 ? "0" + mes : String.valueOf(mes);
+        return diaTexto + "/" + mesTexto;
+    }
+
+    /**
      * Forwards the URI only while an activity listener is attached. Otherwise the call does
      * nothing.
      */
